For a subscription product, the mapper builds a map from offer key to price details. The offers arrive in a definite order, but the resulting map is a plain hash map, so that order is lost. A screen that walks the map to show plans can end up with the base plan after a promotional offer, or in an order that changes as keys change. Callers should be able to choose a mapping that keeps offer keys in the order the offers arrive. Existing users of the shared mapper must keep today's behaviour.

Today `apply` handles a "subs" product that has an offer list by creating `subscriptionMap` as a `new HashMap()`. It then walks `offerDetailsList` in order and puts one list per `offerKey`, appending the pricing phases of each offer. The lists themselves are `ArrayList`s, so phase order and offer-then-phase order within a key survive. The order of the keys does not, because `HashMap` iterates by hash bucket. Anything that iterates `listItem.priceDetailsMap` to lay out plans therefore sees an order that has nothing to do with how the store listed the offers.

I want ordering to be something a caller opts into, not a change to the shared `INSTANCE`. Other code probably iterates the map already and may depend on getting the same output as before, and some callers probably look entries up by key and don't care about order. So the mapper gains a `preserveOfferOrder` flag, set through a new constructor. The existing no-argument constructor stays public and delegates with `false`, so `new ProductDetailsMapper()` and `INSTANCE` behave exactly as now. A second shared instance, `ORDERED_INSTANCE`, is built with `true`. That way callers who want ordering don't each have to allocate a mapper, which matches how the class already offers one shared instance.

The code suggests another route: switch `subscriptionMap` to a `LinkedHashMap` unconditionally. That is less code, but it silently changes what every current caller iterates, and the stated need is an option. Keeping the default and adding a choice is the safer step. A small private helper, `newSubscriptionMap()`, returns a `LinkedHashMap` when the flag is set and a `HashMap` otherwise. The local is declared `HashMap subscriptionMap`, and `LinkedHashMap` is a subclass of it, so `priceDetailsMap` keeps its declared type and the assignment to `listItem.priceDetailsMap` is unaffected. The only new import is `java.util.LinkedHashMap`.

The in-app branch builds `oneTimeMap` with exactly one entry keyed by `productId`, so ordering means nothing there and I leave it alone. The null paths stay as they are: a "subs" product with a null offer list, an unknown type, and an in-app product without a one-time offer all still return null whichever instance is used.

Repeated keys need one check. In the loop, the `put` happens only when `subscriptionMap.get(offerKey)` is null, that is, on the first time a key is seen. Later offers with the same key only append to the existing list. With a `LinkedHashMap`, insertion order is fixed by that first `put`, so a repeated key keeps the position of its first occurrence and is not moved to the end. That is what I would want: the entry sits where the key first appeared.

Example one. Say offers are keyed "base", "intro" and "promo", each with one pricing phase. Under the current code and under `INSTANCE` afterwards, the map holds three single-element lists, and iteration order depends on the string hashes, so nothing guarantees "base" comes first. Under `ORDERED_INSTANCE`, iteration yields "base", "intro", "promo", each with one price detail.

Example two. Offers keyed "a", "b", "a", each with two phases. Both instances produce entry "a" with four price details (first offer's two phases, then the third offer's two) and entry "b" with two. The ordered instance iterates "a" then "b". The default instance gives no promise about order.

The header comment currently says one shared INSTANCE serves every call. That stops being true, so it should describe the ordering option and the second shared instance. A test should feed a subscription product with several distinct keys to the ordered mapper and assert the key iteration order. It should also use a repeated key and assert that the key stays at its first position with the combined list. Finally it should check that `INSTANCE` still returns a map with the same keys and lists as before, and that the null-returning cases are unchanged for both instances.

@@ -2,8 +2,9 @@
  * Maps a bk product-details value to a ListItem, or to null when the value cannot be mapped. A
  * subscription product becomes a map from each offer's a value to price details built from its
  * pricing phases. A one-time product becomes a single-entry map keyed by product ID. The type, ID,
- * map and three text fields are then copied onto the item, and one shared INSTANCE serves every
- * call.
+ * map and three text fields are then copied onto the item. The shared INSTANCE makes no promise
+ * about the order of subscription offer keys; ORDERED_INSTANCE, or a mapper built with
+ * preserveOfferOrder set, keeps the keys in the order their offers first appear.
  */
 package com.tiktok.video.downloader.no.watermark.media.ui.view;
 
@@ -14,10 +15,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class ProductDetailsMapper implements Function {
     public static final ProductDetailsMapper INSTANCE = new ProductDetailsMapper();
+    // Keeps subscription offer keys in the order their offers first appear, so the first offer
+    // listed is also the first entry a caller iterates.
+    public static final ProductDetailsMapper ORDERED_INSTANCE = new ProductDetailsMapper(true);
+
+    private final boolean preserveOfferOrder;
+
+    public ProductDetailsMapper() {
+        this(false);
+    }
+
+    public ProductDetailsMapper(boolean preserveOfferOrder) {
+        this.preserveOfferOrder = preserveOfferOrder;
+    }
+
+    private HashMap newSubscriptionMap() {
+        return preserveOfferOrder ? new LinkedHashMap() : new HashMap();
+    }
 
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object obj) {
@@ -43,7 +62,9 @@
             oneTimeMap.put(productId, Collections.singletonList(PriceDetails.oneTimePurchaseOff2PriceDetail(oneTimeOffer, productId, productId)));
             priceDetailsMap = oneTimeMap;
         } else {
-            HashMap subscriptionMap = new HashMap();
+            // With preserveOfferOrder, a key keeps the position of its first offer even when later
+            // offers with the same key append to its list.
+            HashMap subscriptionMap = newSubscriptionMap();
             for (bk.d offerDetails : offerDetailsList) {
                 String offerKey = offerDetails.a;
                 // Offers that share a key append to the same list. For example, two offers both
